Scripts bound to "player chat" run on the asynchronous chat thread. The listener calls the script executor directly from whatever thread fires the event. Script lines almost certainly touch players, worlds and inventories through the Bukkit API, which is only safe on the main server thread, so a chat script can corrupt state or throw at random. Any event fired off the main thread should have its script block run on the main thread instead. Events already fired on the main thread should keep running at once. Players who have left in the meantime should be skipped.

Every handler in this listener funnels into executeEvent, which checks for a script loader, looks the name up in the loader's events map, and calls executeLines on the script executor. Nothing in that path considers the thread it is on. The file's own header says the handlers run on whatever thread fires the event. The chat handler's comment admits outright that AsyncPlayerChatEvent is normally fired off the main thread and that its lines run there instead of being moved.

That is a real bug. A "player chat" block with two lines, say a message and a teleport, currently runs both lines on the chat thread while the main thread ticks the world. Server state is mutated from two threads at once. At best the teleport throws an asynchronous-access error. At worst it corrupts state without any warning. The events map itself is also read from the chat thread. If a script reload rebuilds that map on the main thread, the read can race with the write.

The fix belongs in executeEvent rather than in onAsyncPlayerChat. The chat event is not always asynchronous: when a plugin calls chat on a player from the main thread, Bukkit fires the same event synchronously. If the chat handler always scheduled a task, that case would gain a needless tick of delay. Asking the server whether the current thread is the primary thread handles both cases. It also covers any other event that another plugin fires off the main thread, which the other handlers cannot rule out.

When the thread is not the primary one, I hand the whole call to the main thread with the scheduler's runTask and then call executeEvent again from inside that task. Re-entering the method means the loader check and the map lookup also happen on the main thread. I prefer that to looking up the lines on the async thread and copying them, because the copy would itself read the map off-thread. On the second pass isPrimaryThread is true, so the method goes on exactly as it does today.

Two edge cases come with the delay. First, runTask throws when the plugin is disabled, and chat can still arrive while the server shuts down, so I check plugin.isEnabled() first and drop the event if it is false. WellaLiaPlugin is probably a JavaPlugin, since the file already passes it to registerEvents as a plugin, so isEnabled is available. Second, the player may quit before the next tick. By then the "player quit" script has already run on the main thread, and running a chat script afterwards against an offline player would be wrong, so the task checks isOnline before re-entering.

Take the same example: a player types "hi" and the event is fired on the chat thread. Today both lines of the "player chat" block run immediately on that thread, before the message is even broadcast. Under the new lines, isPrimaryThread is false, the plugin is enabled, and one task is scheduled. On the next tick the task finds the player online and calls executeEvent again on the main thread, which runs the two lines there. If the player disconnected in between, nothing runs. A "player join" event is already on the main thread, so isPrimaryThread is true and it behaves exactly as before, with no scheduling.

This changes one thing callers can notice: an asynchronous chat script now runs a tick later, after the message has gone out, instead of inside the event call. The scripts are only given the player and not the event, so they never could cancel or edit the message. Nothing that works today depends on running inside the call. Events on the main thread keep their current timing and order.

Several comments become false and have to change. The class header's claim about running on whatever thread fires the event no longer holds. The chat handler's comment about not moving lines to the main thread is now the opposite of the truth. The note that an event with no script costs only one map lookup needs a qualifier, because an off-thread event now also pays for one scheduled task before it reaches that lookup. The closing comment in executeEvent, which says the lines run on the thread that fired the event, must say instead that only the main thread reaches that point. I also extend the javadoc of executeEvent to describe the hop.

No imports are needed. getServer is already called on the plugin, and isPrimaryThread and getScheduler both belong to the Server interface. The constructor and the handler signatures stay the same, so constructing the listener with no arguments, as the helper test does, still compiles and registers it the same way.

A test should pin down both branches. With a server mock whose isPrimaryThread returns false, executeLines must not be called directly and exactly one task must be scheduled with the plugin. Running that task with an online player should call executeLines once with the block's lines. Running it after the player goes offline should call nothing. With isPrimaryThread returning true, executeLines should be called immediately and nothing scheduled. A disabled plugin on the off-thread path should schedule nothing and not throw.

@@ -2,9 +2,10 @@
  * Maps a broad set of Bukkit player events, each by a fixed lower-case name such as "player bed
  * enter", to script blocks held by the script loader, and runs the matching lines through the
  * script executor. Handlers use the default priority and no ignoreCancelled, so they also fire for
- * events that other listeners cancel. They run on whatever thread fires the event. Many names are
- * shared with ScriptEventHandler, so when both listeners are registered, a shared event runs its
- * script block once for each listener.
+ * events that other listeners cancel. Script lines always run on the main server thread: an event
+ * fired there runs its block inside the event call, and an event fired on another thread hands its
+ * block to the main thread for the next tick. Many names are shared with ScriptEventHandler, so
+ * when both listeners are registered, a shared event runs its script block once for each listener.
  */
 package com.wellalia.handler;
 
@@ -84,8 +85,10 @@
     // ========== Player Chat/Command Events ==========
     @org.bukkit.event.EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
-        // AsyncPlayerChatEvent is normally fired off the main thread, and here the script lines
-        // run directly on that thread instead of being moved to the main thread.
+        // AsyncPlayerChatEvent is normally fired off the main thread. executeEvent moves the script
+        // lines to the main thread in that case, so they run a tick after the message rather than
+        // inside the event call. When another plugin makes a player chat from the main thread, the
+        // event is fired there and the lines run at once.
         executeEvent("player chat", event.getPlayer());
     }
 
@@ -246,9 +249,32 @@
     /**
      * Executes an event block with the given event name and player.
      * @param eventName The event name
+     * Script lines only ever run on the main server thread. When the event was fired on another
+     * thread, the call is repeated on the main thread on the next tick, and skipped if the player
+     * has gone offline by then.
      * @param player The player
      */
     private void executeEvent(String eventName, Player player) {
+        // Script lines reach into the Bukkit API, which is only safe on the main server thread.
+        // An event fired on another thread, such as an asynchronous chat, is handed to the main
+        // thread and handled there on the next tick, including the script loader lookup below,
+        // so the events map is never read off the main thread either.
+        if (!plugin.getServer().isPrimaryThread()) {
+            // Scheduling a task for a disabled plugin throws, so a late event during shutdown is
+            // dropped instead.
+            if (!plugin.isEnabled()) {
+                return;
+            }
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                // The player may have left while the task waited; the quit script has run by then,
+                // so a script for an earlier event is not run against an offline player.
+                if (player.isOnline()) {
+                    executeEvent(eventName, player);
+                }
+            });
+            return;
+        }
+
         // Returns quietly while the plugin has no script loader, so events that arrive before one
         // is set do not throw.
         if (plugin.getScriptLoader() == null) {
@@ -260,12 +286,14 @@
         // lower-cased lookups use.
         List<String> lines = plugin.getScriptLoader().getEvents().get(eventName);
         // A missing key and an empty block both end here, so an event with no script costs only
-        // one map lookup.
+        // one map lookup on the main thread; an event fired on another thread also pays for the
+        // one scheduled task that brings it here.
         if (lines == null || lines.isEmpty()) {
             return;
         }
 
-        // The lines run inside the event call, on the thread that fired the event.
+        // Only the main thread reaches this point, so the lines run inside the event call when the
+        // event was fired there, and inside the scheduled task otherwise.
         plugin.getScriptExecutor().executeLines(player, lines);
     }
 }
